The picker test only stores work places marked available, so nothing checks that a place the account can no longer use is kept out of the list on the profile page. Add a test that pins this down, so withdrawn places cannot be offered again unnoticed.

The existing picker test writes two rows into my_workspaces, both with available "y". Its comment says that this flag is why the picker lists them without a server call. It then opens the picker from the profile row and picks "上海总部". So the flag is relied on, but only the "y" side is ever exercised. If the picker's query stopped filtering on available, every test here would still pass, and a place the account has lost would show up as a choice that can be saved back to the profile.

I want a separate test rather than a third row in the existing one. The existing test is about the result travelling back to PersonSetupActivity, and mixing in a listing check would blur what fails. The new test follows the same path: it logs in, inserts rows through execSQL, clicks the my_workspace label in the decor view, takes the intent from getNextStartedActivityForResult and starts WorkSpaceSelectActivity from it. Reusing that path means the picker is opened the way the profile page really opens it, not by an intent built by hand.

The rows are w1 "苏州园区" with "y" and w3 "北京分部" with "n". The value "n" is probably the counterpart the column uses. The list may fill asynchronously, so the test first waits with Session.until until "苏州园区" is present. Only then does it assert that Session.text for "北京分部" is null. Without that wait, a null could just mean the list was still empty. Session.text returns null for a missing label, as the other tests' != null checks rely on. The null check needs assertNull imported beside the other static asserts. The file's header comment counts "two shorter tests", so it has to name the third.

Today, with only "y" rows stored, both "苏州园区" and "上海总部" are listed and nothing is known about an "n" row. With the new test, the stored rows w1/"y" and w3/"n" must give a list showing "苏州园区" and not "北京分部". If the filter is dropped, the second assertion fails because Session.text finds the "北京分部" row.

@@ -2,8 +2,9 @@
  * Tests company invitations and the work place picker. The first test logs in as u3001, posts an
  * invitation to the management endpoint as the manager ME, then follows the invitation row from
  * the contacts tab to accepting it. It waits until the server marks u3001 an employee and the tab
- * lists both enterprises. Two shorter tests check that a stored invitation keeps its time, and
- * that the work place picked on the profile page is returned to it.
+ * lists both enterprises. Three shorter tests check that a stored invitation keeps its time, that
+ * the work place picked on the profile page is returned to it, and that a work place marked
+ * unavailable is not offered in the picker.
  */
 package com.snail.jj.block.contacts;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: company invitations (an invited user joins the enterprise) and the work place picker. */
@@ -147,4 +149,22 @@
         shadowOf(setup).receiveResult(pick.intent, shadow.getResultCode(), shadow.getResultIntent());
         assertFalse(setup.isFinishing());
     }
+
+    @Test
+    public void aWorkPlaceNoLongerAvailableIsNotOfferedInThePicker() {
+        Session.login();
+        // One stored work place is still available, the other is not.
+        MyWorkspaceDbManager db = MySqlFactory.getInstance().getMyWorkspaceDbManager();
+        db.execSQL("INSERT INTO my_workspaces(item_id, item_value, available) VALUES (?, ?, ?)", new Object[]{"w1", "苏州园区", "y"});
+        db.execSQL("INSERT INTO my_workspaces(item_id, item_value, available) VALUES (?, ?, ?)", new Object[]{"w3", "北京分部", "n"});
+
+        PersonSetupActivity setup = Session.start(PersonSetupActivity.class, new Intent(Session.app(), PersonSetupActivity.class));
+        Session.click(setup.getWindow().getDecorView(), setup.getString(R.string.my_workspace));
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        WorkSpaceSelectActivity places = Session.start(WorkSpaceSelectActivity.class, pick.intent);
+        ListView rows = places.findViewById(R.id.workspace_list);
+        // Wait for the available place first, so a missing row means it was left out, not unloaded.
+        Session.until(() -> Session.text(rows, "苏州园区") != null);
+        assertNull(Session.text(rows, "北京分部"));
+    }
 }
